The list/map button moves with every ConstraintLayout sibling in its CoordinatorLayout. On a screen that has two of them, a change in the unrelated one also moves the button, and its position is measured against a reference taken from the other. A screen should be able to say, by view id, which single sibling the button follows, and to change or withdraw that choice later. When the choice changes, the button should return to its laid-out position and measure the new sibling afresh. Screens that choose nothing must behave exactly as today.

The behavior decides what the button reacts to in `layoutDependsOn`, which hands over to `isConstraintLayoutDependency`. That check is only `dependency is ConstraintLayout`, so the type of the sibling is the whole criterion. ConstraintLayout is a very common root for a panel, a header or an empty-state view, so a CoordinatorLayout can easily hold a second one that has nothing to do with the button.

The cached values make this worse than a little extra movement. `initialTranslationLimit` and `initialDependencyTop` are single fields, filled on the first dependency change and kept from then on. Whichever ConstraintLayout reports first supplies the reference, and every other one is then measured against it. The distance between the second sibling's `y` and the first sibling's top has no useful meaning, yet it becomes the button's translation.

Take a parent whose top is 0, a panel 600 high with its top at 1000, and a header 100 high with its top at 0. Let the button's height plus bottom margin be 120. If the panel reports first, the cached top is 1000 and the limit is 1200. When the header then changes at `y` 0, the present code sees a distance of -1000 and pushes the button down by 120 * 1000 / 1200, which is 100. With the panel chosen by id, the new check returns false for the header, so the header no longer drives the button. The panel moving up to 700 shifts the button down by 30 both before and after the change.

I want the choice to be an id held by the behavior, with `View.NO_ID` meaning that no choice has been made. The check keeps its type test and adds that either no id is set or `dependency.id` equals the chosen one. While the field holds its default, the added condition is always true, so existing screens get the same answer for every sibling. The old name of the helper would then promise less than it does, and its `parent` and `child` parameters serve no purpose, so I rename it to `isFollowedSibling` and pass only the dependency. It is private, so nobody outside the class is affected.

An XML attribute would be the other natural route, because the class already has the constructor taking an `AttributeSet`. That needs a declared attribute in the resources as well, and it still would not let a screen switch siblings at runtime. Keeping one pair of cached values per sibling would fix the wrong reference, but two siblings would still fight over a single `translationY`. A method that takes the child and the id covers both the first choice and later ones.

The method has to do more than store the id. The cached limit and top belong to the sibling followed before, so both go back to null and the next dependency change fills them again. If they stayed, switching from the panel to the header in the example would measure the header against 1000 once more. The comment saying that these values are never reset becomes false, so it has to be corrected, along with the opening comment and the class description, which both describe what the button follows.

The button's current translation also comes from the previous sibling. If the newly chosen one does not move for a while, the coordinator probably sends no callback, and the button would stay displaced. Setting `translationY` to 0 puts it at its laid-out position, which is also what a distance of zero gives. I then call `requestLayout` on the child, because the coordinator works out its dependencies during measurement and should do so again with the new answer.

Calling the method with the id already in force returns at once, so a screen that repeats the call while rendering does not make the button jump or lose its reference. An id that belongs to a view of another type matches nothing, because the type test still applies, and the button simply rests. Passing `View.NO_ID` restores the default. One limit remains: the reference top is the one the new sibling has at its first change after the choice, so a screen should choose while that sibling is at its starting position.

Tests should pin down that both ConstraintLayout siblings are accepted by default, and that only the matching one is accepted once an id is set. They should also check that a matching id on a plain `View` is refused. For switching, a test should move the button with one sibling, choose another, expect a translation of 0, and then confirm that the next movement is measured from the new sibling's own top. A last case should repeat the same id and see the translation untouched.

@@ -1,7 +1,9 @@
 /*
- * Moves a ConstraintLayout child vertically in step with any ConstraintLayout sibling in the same
- * CoordinatorLayout. The coordinator calls onDependentViewChanged each time that sibling changes.
- * It compares the sibling's y with the top it had on the first call, then scales that distance
+ * Moves a ConstraintLayout child vertically in step with a ConstraintLayout sibling in the same
+ * CoordinatorLayout: any such sibling by default, or only the one chosen through followSibling.
+ * The coordinator calls onDependentViewChanged each time that sibling changes. It compares the
+ * sibling's y with the top it had on the first call, then scales that distance; a new choice of
+ * sibling makes the next call count as the first one again. The scaled distance is turned
  * into a translation for the child. A move of the whole limit (twice the sibling's height minus
  * the parent's top) shifts the child by its own height plus its bottom margin. The child moves
  * opposite to the sibling: it goes down when the sibling moves up.
@@ -17,6 +19,9 @@
 
 /**
  * Moves the list/map button up and down along with the [ConstraintLayout] it depends on.
+ *
+ * By default every [ConstraintLayout] sibling moves it. A screen that has more than one can name
+ * the sibling to track with [followSibling].
  */
 class ListMapButtonBehavior() : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
@@ -27,14 +32,22 @@
     constructor(context: Context, atr: AttributeSet) : this()
 
     /**
-     * Both cached values are set on the first dependency change and never reset, so later size or
-     * position changes of the sibling leave the reference point where it first was.
+     * Both cached values are set on the first dependency change and reset only when [followSibling]
+     * picks another sibling, so later size or position changes of the sibling leave the reference
+     * point where it first was.
      */
     private var initialTranslationLimit: Int? = null
     private var initialDependencyTop: Int? = null
 
-    private fun isConstraintLayoutDependency(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
-        return dependency is ConstraintLayout
+    /**
+     * Id of the only sibling that moves the child, or [View.NO_ID] while any [ConstraintLayout]
+     * sibling does.
+     */
+    private var followedSiblingId: Int = View.NO_ID
+
+    private fun isFollowedSibling(dependency: View): Boolean {
+        val matchesChoice = followedSiblingId == View.NO_ID || dependency.id == followedSiblingId
+        return dependency is ConstraintLayout && matchesChoice
     }
 
     private fun getInitialTranslationLimit(parent: CoordinatorLayout, dependency: View): Int {
@@ -67,11 +80,29 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
-        return isConstraintLayoutDependency(parent, child, dependency)
+        return isFollowedSibling(dependency)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
         return updateChildTranslation(parent, child, dependency)
     }
 
+    /**
+     * Makes [child] move only with the [ConstraintLayout] sibling whose id is [siblingId]. Pass
+     * [View.NO_ID] to go back to following any [ConstraintLayout] sibling.
+     *
+     * A new choice puts [child] back at its laid-out position and drops the cached values, which
+     * were measured on the sibling followed before. Repeating the current choice does nothing.
+     */
+    fun followSibling(child: ConstraintLayout, siblingId: Int) {
+        if (siblingId == followedSiblingId) {
+            return
+        }
+        followedSiblingId = siblingId
+        initialTranslationLimit = null
+        initialDependencyTop = null
+        child.translationY = 0f
+        child.requestLayout()
+    }
+
 }
